The scan status item carries several copies of the same logic. The rule that fills the count text up to a minimum width is written once for the starting text and again for every update. The double-click reaction is spelled out separately for the icon and the text. Both layouts configure almost identical grids, and the ribbon path still tests whether it is in ribbon mode. Any adjustment has to be repeated by hand and the copies can drift apart. Each rule should exist once, with displayed texts, spacing, icon sizes and double-click behaviour exactly as they are today.

The item shows one text in two situations, as a starting value when the control is built and as a live count when an update arrives, and both pass through the same width rule. In the plain layout a text shorter than 22 characters gets trailing spaces until it reaches 22; in ribbon mode it is left alone. That rule is written out twice, each time with its own subtraction, its own StringBuffer and its own countdown loop. Nothing ties the two copies together except that someone typed the same number in both.

The number is what makes this worth fixing. In each copy 22 appears once in the condition and once in the subtraction, so the minimum width lives in four places. If a longer label called for a wider minimum and only one copy were changed, the control would start at one text length and change to another on the first update. Keeping the text at a steady minimum length is presumably the purpose of the padding, so the two paths have to agree.

I want the rule in one private method that takes the finished text and returns it padded or untouched, with the minimum as a named constant beside the ribbon flag. The method can build on the text directly and append spaces while the length is below the minimum, which removes the need for a difference and a countdown. Whether to pad at all is decided inside the method as well, because the ribbon exemption is part of the rule and would otherwise be repeated at both call sites.

To check the values, suppose the scan label is "Scan" and the colon text is ":". The starting text is then "Scan: 0/0 ", which is 10 characters. The present lines compute a difference of 12 and append 12 spaces, giving 22. The new method starts a builder with those 10 characters and appends until the length is 22, which is the same 12 spaces and the same string.

An update for scan 3 of 16 under the same assumption gives "Scan:3/16 ", also 10 characters, since that text has no space after the colon. Both forms again end at 22. The missing space is a visible difference between the two texts, and it is tempting to even it out while I am here, but that would change what users see. I therefore pass each text in exactly as it is composed today and share only the padding.

The boundary needs care. The present condition pads when the length is strictly less than 22, so a text of exactly 22 characters is returned as it stands. My early return uses greater than or equal to 22, which is the exact complement, and nothing is ever shortened. With the same labels, "Scan:1234567/12345678 " is 22 characters long and passes through unchanged in both versions. In ribbon mode the early return fires whatever the length, which matches the negated flag in the present condition.

For the shared method to be right it has to read the same flag that both callers read. At the moment createControl declares a local isRibbonMode that shadows the static field and then copies the local into the field. The values agree, but the reader has to notice that two variables share one name. Assigning the field directly leaves a single flag, set before either layout method is called and before the starting text is padded. The comparison with "ribbon" keeps its constant on the left, so absent data still selects the plain layout.

That same branch shows why the size calculation in the ribbon method is needless. createRibbonLayout is called in the true arm of the test on the flag, yet it asks the flag again and falls back to 0 when it is false. On that path the answer is always RIBBON_ICON_SIZE. Passing the constant for both width and height says what happens and drops a fallback that suggests a case which does not arise there. The path handed to loadStatusImage stays as it is.

The mouse handling is the bulkiest repetition. Two anonymous MouseListener classes each carry an empty mouseUp, an empty mouseDown and the same call to openAndActivateRunningExp. SWT provides MouseAdapter for exactly this case, with empty bodies for the events one does not care about. One adapter instance overriding only mouseDoubleClick can be registered on both labels, because the handler keeps no state and never looks at which widget raised the event.

I considered a named inner class or a helper that attaches a listener to a given control. Both are more structure than two registrations deserve, and a local variable in createControl keeps the behaviour next to the labels it applies to. The comment saying that only the icon and the text react, and that the parent gets no listener, remains true, so it stays. The import changes from MouseListener to MouseAdapter, while MouseEvent is still needed.

The two grid layouts differ in only two values. The ribbon uses RIBBON_SPACING horizontally with a marginHeight of 0, and the plain layout uses 0 horizontally with a marginHeight of 1. The column count, the vertical spacing and the four side margins are identical. A small factory taking those two values makes the difference readable at the call sites, where today one has to compare two runs of assignments to find it. Neither block sets marginWidth, so I leave that property at the toolkit default and do not add it.

I stop short of folding the two layout methods into one. The ribbon method also sets a background colour on the container, and it obtains its icon through a loader that takes a size. A merged method would need several flags or branches, trading repeated lines for conditional ones. Sharing the grid setup and leaving each method to state its own appearance seems the better balance.

Nothing outside should notice. The acquisition and queue managers go through getInstance and updateStatus, and both keep their signatures; the new methods and the constant are private. updateStatus still sets the padded text on the label at the same point, so the order in which the label receives its values does not move. The padding method is static, which suits it since it depends only on its argument and the static flag.

A test should pin down the text lengths at the edges: a short text reaching 22 in the plain layout, a text of exactly 22 and a longer one coming back unchanged, and a short text staying short in ribbon mode. With a display available, it would also be worth checking that a double-click on the icon and one on the text each open the running experiment once, and that the grid for each mode carries the expected horizontal spacing and marginHeight. These are the places where a slip in the consolidation would show.

@@ -18,8 +18,8 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -38,6 +38,9 @@
 	private static boolean isDispose = false;
 
 	private static boolean isRibbonMode = false;
+
+	// Shortest text the plain layout shows; anything shorter is filled up with spaces.
+	private static final int PLAIN_TEXT_MIN_LENGTH = 22;
 	
 
 	public static ExpScanStatus getInstance() {
@@ -56,8 +59,7 @@
 	protected Control createControl(Composite parent) {
 		parent.getParent().setRedraw(true);
 		// Any "model" value other than "ribbon", including none, selects the plain layout.
-		boolean isRibbonMode = "ribbon".equals(parent.getData("model"));
-		ExpScanStatus.isRibbonMode = isRibbonMode;
+		isRibbonMode = "ribbon".equals(parent.getData("model"));
 		if(isRibbonMode){
 			createRibbonLayout(parent);
 		}else{
@@ -66,68 +68,43 @@
 		
 		
 		
-		String text =  Messages.ExpScanStatus_scan + Messages.Colon + " 0/0 ";
-		// Plain-layout text is padded with spaces to at least 22 characters; a 15-character text
-		// gains 7 spaces.
-		if(!isRibbonMode && text.length() < 22) {
-			int diffNum = 22 - text.length();
-			StringBuffer sb = new StringBuffer("");
-			while(diffNum > 0) {
-				sb.append(" ");
-				diffNum--;
-			}
-			text += sb.toString();
-		}
-		controlText.setText(text);
+		controlText.setText(padForPlainLayout(Messages.ExpScanStatus_scan + Messages.Colon + " 0/0 "));
 		// Only the icon and the text react, and only to double-clicks; unlike the queue item, the
 		// parent composite gets no listener.
-		controlImage.addMouseListener(new MouseListener() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseDown(MouseEvent e) {
-			}
-
+		MouseAdapter openRunningExpListener = new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
 				ExpAcquManage.getInstance().openAndActivateRunningExp();
 			}
-		});
-		controlText.addMouseListener(new MouseListener() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseDown(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseDoubleClick(MouseEvent e) {
-				ExpAcquManage.getInstance().openAndActivateRunningExp();
-			}
-		});
+		};
+		controlImage.addMouseListener(openRunningExpListener);
+		controlText.addMouseListener(openRunningExpListener);
 		// The given composite is filled directly and returned as the contribution's control.
 		return parent;
 	}
 	
+	/**
+	 * Pads a status text with spaces to the minimum length of the plain layout; a 15-character
+	 * text gains 7 spaces. Ribbon texts and texts that are long enough are returned unchanged.
+	 */
+	private static String padForPlainLayout(String text) {
+		if(isRibbonMode || text.length() >= PLAIN_TEXT_MIN_LENGTH) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text);
+		while(sb.length() < PLAIN_TEXT_MIN_LENGTH) {
+			sb.append(" ");
+		}
+		return sb.toString();
+	}
+	
 	private void createRibbonLayout(Composite parent){
 		/**
 		 *trigger   control container
 		 */
-		GridLayout layout = new GridLayout(2, false);
 		// Ribbon cells are 2 pixels apart and the container gets the shared ribbon gray
 		// background.
-		layout.horizontalSpacing = ExpDequeConst.RIBBON_SPACING;
-		layout.verticalSpacing = 0;
-		layout.marginTop = 0;
-		layout.marginBottom = 0;
-		layout.marginRight = 0;
-		layout.marginLeft = 0;
-		layout.marginHeight = 0;
-		parent.setLayout(layout);
+		parent.setLayout(createStatusGrid(ExpDequeConst.RIBBON_SPACING, 0));
 		parent.setBackground(ResourcesBuffer.getColor(ExpDequeConst.RIBBON_BG,ExpDequeConst.RIBBON_BG,ExpDequeConst.RIBBON_BG));
 		/**
 		 *trigger  control image
@@ -138,10 +115,10 @@
 		controlImage = new Label(parent, SWT.NONE);
 		controlImage.setLayoutData(imageData);
 		//使用导入资源的方式设置图
-		int size = isRibbonMode? ExpDequeConst.RIBBON_ICON_SIZE : 0;
 		controlImage.setImage(ExpStatusImageUtil.loadStatusImage(
 				ExpDequeConst.STATUS_ICON_DIR + File.separator
-				+ ExpDequeConst.STATUS_ICON_SCAN, size, size));
+				+ ExpDequeConst.STATUS_ICON_SCAN,
+				ExpDequeConst.RIBBON_ICON_SIZE, ExpDequeConst.RIBBON_ICON_SIZE));
 	
 		
 		/**
@@ -161,19 +138,27 @@
 		controlText.setForeground(ResourcesBuffer.getColor(ExpDequeConst.RIBBON_TEXT_R,ExpDequeConst.RIBBON_TEXT_G,ExpDequeConst.RIBBON_TEXT_B));
 	}
 	
-	private void createEclipseLayout(Composite parent){
-		/**
-		 *trigger   control container
-		 */
+	/**
+	 * Builds the grid both layouts use: the icon and the text side by side. Only the gap between
+	 * the two cells and the margin height differ between the ribbon and the plain layout.
+	 */
+	private static GridLayout createStatusGrid(int horizontalSpacing, int marginHeight) {
 		GridLayout layout = new GridLayout(2, false);
-		layout.horizontalSpacing = 0;
+		layout.horizontalSpacing = horizontalSpacing;
 		layout.verticalSpacing = 0;
 		layout.marginTop = 0;
 		layout.marginBottom = 0;
 		layout.marginRight = 0;
 		layout.marginLeft = 0;
-		layout.marginHeight = 1;
-		parent.setLayout(layout);
+		layout.marginHeight = marginHeight;
+		return layout;
+	}
+	
+	private void createEclipseLayout(Composite parent){
+		/**
+		 *trigger   control container
+		 */
+		parent.setLayout(createStatusGrid(0, 1));
 		
 		/**
 		 *trigger  control image
@@ -207,16 +192,8 @@
 			
 			// For scan 3 of 16 the count part reads "3/16 " before padding; unlike the starting
 			// text, no space is inserted after the colon.
-			textValue = Messages.ExpScanStatus_scan + Messages.Colon + acquInfo.currScanNo + "/" +acquInfo.totalScanNum + " ";
-			if(!isRibbonMode && textValue.length() <22) {
-				int diffNum = 22 - textValue.length();
-				StringBuffer sb = new StringBuffer("");
-				while(diffNum > 0) {
-					sb.append(" ");
-					diffNum--;
-				}
-				textValue += sb.toString();
-			}
+			textValue = padForPlainLayout(Messages.ExpScanStatus_scan + Messages.Colon
+					+ acquInfo.currScanNo + "/" +acquInfo.totalScanNum + " ");
 			controlText.setText(textValue);
 			// String.split takes a regex, so the pipe is escaped; the tooltip is the part of
 			// expPath before the first '|', or the whole path when it has none.
